Search suggestions should show clearly why each row matched. Today the blue highlight is often missing: a name containing capital letters that match the query gets none, a trailing space or a different word order defeats it, and only the first match is ever coloured. The district beside the name is never highlighted.

Highlight every match in names and districts, ignoring case and surrounding spaces. When the whole query does not appear in a text, highlight its separate words instead, leaving out single Latin letters. Distances must stay uncoloured, and row texts, sizes and layout must not change.

The highlight is the one thing in a suggestion row that tells the user why the row is there, and at the moment it fails on very ordinary input. In setStyleName the query is lowercased with mLastInput.toLowerCase(), but it is then looked up with indexOf in the name as it stands. Only one side of the comparison is folded, so any match that covers a capital letter in the name is lost, however the user types it.

A concrete case: the query is "disney" and the name is "Shanghai Disneyland". The present lookup searches for "disney" in a text that holds "Disney", gets -1, and the name stays entirely black. Typing "Disney" does not help, because it is lowercased first and gives the same -1. With the new matching, both queries find the run from index 9 up to 15 and that stretch turns blue.

There are two further gaps in the same lines. The query is used untrimmed, so "disney " with a trailing space cannot match inside "disneyland" even when everything is lower case. And indexOf gives one position, so a name that contains the query twice has only its first occurrence marked. Neither looks like a deliberate limit; they follow from a single indexOf call.

The district has no highlight at all. setStyleLabel gives it one grey colour over its full length and a 12dp size, and nothing there looks at the query. Someone who types a city name together with a place name therefore sees at best half of the reason for the result. Since the district is usually what tells two similar names apart, I want it treated by the same rules as the name.

For the comparison itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text that carries the spans. regionMatches compares the original characters in place, so every index it accepts is valid for setSpan. The scan steps one character at a time and jumps past a match once it finds one, so matches of the same term never overlap. Names and districts are short, so the cost is small.

Then there is the multi-word query. I look for the whole trimmed query first, and only if a text does not contain it do I try the separate words. Going straight to words would be simpler, but it would also mark stray words in a name that already contains the complete phrase, which is a weaker hint than the phrase alone. The decision is made per text: a name can match as a phrase while the district beside it matches on a single word.

Take the query "hotel bund" and the name "Bund Riverside Hotel". The present code searches for "hotel bund", finds nothing and colours nothing. Under the new rules the phrase also fails, so the words are tried: "hotel" marks 15 to 20 and "bund" marks 0 to 4. If the two words happened to stand in the name in the typed order with just one space between them, the phrase would match and the words would not be consulted.

Suggestions presumably refresh while the user is typing, so the last word is often just one letter long. With "hotel s" against "Shanghai Grand Hotel", a plain word fallback would also colour the S at the front, and a vowel would sprinkle blue over most names. I therefore leave a single Latin letter out of the fallback words, and here only "Hotel" is marked. A lone digit stays, because a number is often the meaningful part of a name, and so does a single Chinese character. A query that is only one letter still works, since it is handled as the whole query, and it now marks every occurrence.

The words belong in setLastInput, where the query arrives, so that they are split once per query instead of once per bound text. The fragment calls setLastInput before it passes the result list to showList, so the words should be in place by the time the rows bind. An empty or null value simply gives an empty word list, which keeps the setter as tolerant as it is now. I split on whitespace and also on the full-width space that Chinese input methods produce, because trim does not remove that character. Blank pieces and exact repeats are skipped.

The plain rows need some care, because their secondary text is the district, two spaces and the distance joined into one string. If the whole string were searched, the query "3" would colour the first digit of a distance such as "3.2km", which has nothing to do with the match. I keep the joined string exactly as it is and tell setStyleLabel how many leading characters may be searched. For the district "Shanghai" that is 10, the eight letters plus the two spaces, and the distance lies beyond it. The two-argument form of setStyleLabel stays and searches the full district, with 0 for an empty one.

Colouring must not disturb the decision between one line and two. That decision is given sbName.toString() and sbLabel.toString(), plain strings without spans, and I change no character of either. The highlight adds only foreground colour and never a size or a weight, so the drawn width should stay the same too. For the same reason I rule out bold for the matches, tempting as it is: it would widen the text after the fit has already been calculated.

The order of the spans matters as well. The blue has to be set after the black or grey base colour that covers the whole string, as setStyleName already does, so that it is the one that shows. For the matches I use SPAN_EXCLUSIVE_EXCLUSIVE in place of the present SPAN_EXCLUSIVE_INCLUSIVE. A name can later have more text appended to it, and an inclusive end would let a match at the very end of the name grow over that text. Exclusive ends pin the blue to the matched characters. A zero-length span would be wrong with that flag, so an empty term returns before the scan starts.

setBlueStr carries its own variant of the lookup, case-sensitive this time and with the same blue written out again. I route it through the shared matching too, so there is one rule for what counts as a match and one constant for the colour. It still returns otherwise unstyled text. Its comment, and those of setStyleName, setStyleLabel and setLastInput, describe the old behaviour and need to follow.

A test should pin the blue ranges rather than merely check that some span exists. The useful cases are the mixed-case name, a query with a trailing space, a name with the query in it twice, the reordered "hotel bund", the trailing single letter, and a district match next to a distance that contains the typed digit. An empty query should leave no blue anywhere. It is also worth asserting that toString of each styled text equals what it is today, since the row layout depends on it.

@@ -59,6 +59,11 @@
     public Context mContext;
     public static final String TAG = "devuser";
 
+    /**
+     * Colour of the query matches in names and districts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0x00, 0x99, 0xF7);
+
     private LayoutInflater mInflater;
     /**
      * Current rows in display order; adapter positions index straight into this list.
@@ -69,6 +74,11 @@
      * fields, the history "content" value and the footer search key.
      */
     private String mLastInput = "";
+    /**
+     * Separate words of mLastInput in typed order. The highlight falls back to them for a text
+     * that does not contain the whole query.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     GsNewSearchAdapter(Context context) {
         mContext = context;
@@ -89,11 +99,38 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Only stores the value and its separate words; rows already on screen keep their old
+     * highlight until they are bound again.
      */
     void setLastInput(String lastInput) {
         mLastInput = lastInput;
+        mKeywords = splitKeywords(lastInput);
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space of Chinese input methods.
+     * Blank pieces, repeats and single Latin letters are left out. Example: "hotel s" gives only
+     * "hotel", so a word that is still being typed does not colour every "s" in a name.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return keywords;
+        }
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !isSingleLatinLetter(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean isSingleLatinLetter(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char letter = word.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
     }
 
     /**
@@ -273,8 +310,11 @@
             // The district and distance are always joined with two spaces, so this string is never
             // empty. The trimmed-emptiness checks below are what detect a row with nothing to
             // show.
-            String labelStr = mList.get(position).districtName + "  " + mList.get(position).distance;
-            sbLabel.append(setStyleLabel(mList.get(position).extension, labelStr));
+            String districtPart = mList.get(position).districtName + "  ";
+            String labelStr = districtPart + mList.get(position).distance;
+            // Only the district part is searched for the query, so a typed digit does not colour
+            // the distance.
+            sbLabel.append(setStyleLabel(mList.get(position).extension, labelStr, districtPart.length()));
 
             // The name may use up to two lines here, matching the setMaxLines(2) below.
             boolean newLine = isNewLine(((NormalViewHolder) holder).nameText, sbName.toString(), ((NormalViewHolder) holder).labelText, sbLabel.toString(), widthText, 0.9f, 2);
@@ -508,17 +548,13 @@
     }
 
     /**
-     * Makes the whole name black at 16dp and colours the first match of the query blue. The match
-     * starts at the index of the lowercased query and runs for the query's length.
+     * Makes the whole name black at 16dp and colours the matches of the query blue. The blue is
+     * set after the black so that it is the colour that shows.
      */
     private SpannableString setStyleName(String name) {
         SpannableString sbName = new SpannableString(name);
         sbName.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int startIndex = name.indexOf(mLastInput.toLowerCase());
-
-        if (startIndex != -1) {
-            sbName.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0x00, 0x99, 0xF7)), startIndex, startIndex + mLastInput.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightKeywords(sbName, name.length());
         sbName.setSpan(new AbsoluteSizeSpan(DeviceUtil.getPixelFromDip(16)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return sbName;
@@ -526,9 +562,18 @@
 
     /**
      * Puts the extension first, followed by two spaces, in semi-transparent red at 12dp, then the
-     * district in grey at 12dp when it is non-empty.
+     * district in grey at 12dp when it is non-empty. Matches of the query in the district are
+     * blue.
      */
     private SpannableStringBuilder setStyleLabel(String extension, String district) {
+        return setStyleLabel(extension, district, TextUtils.isEmpty(district) ? 0 : district.length());
+    }
+
+    /**
+     * Same label as above, but only the first highlightEnd characters of the district text are
+     * searched for the query.
+     */
+    private SpannableStringBuilder setStyleLabel(String extension, String district, int highlightEnd) {
 
         String space = "  ";
         if (!TextUtils.isEmpty(extension)) {
@@ -543,6 +588,7 @@
         if (!TextUtils.isEmpty(district)) {
             SpannableString sbDistrict = new SpannableString(district);
             sbDistrict.setSpan(new ForegroundColorSpan(Color.rgb(163, 171, 171)), 0, district.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightKeywords(sbDistrict, highlightEnd);
             sbDistrict.setSpan(new AbsoluteSizeSpan(DeviceUtil.getPixelFromDip(12)), 0, district.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.append(sbDistrict);
         }
@@ -568,16 +614,53 @@
     }
 
     /**
-     * Colours the first case-sensitive match of the last query blue and leaves the rest unstyled.
+     * Colours the matches of the last query blue and leaves the rest unstyled.
      */
     private SpannableString setBlueStr(String input) {
         SpannableString sb = new SpannableString(input);
-        int startIndex = input.indexOf(mLastInput);
-        if (startIndex != -1) {
-            sb.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0x00, 0x99, 0xF7)), startIndex, startIndex + mLastInput.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
+        highlightKeywords(sb, input.length());
         return sb;
+    }
+
+    /**
+     * Colours the matches of the last query within the first end characters of the text. The whole
+     * trimmed query is tried first; its separate words are used only when the text does not
+     * contain it. Example: "hotel bund" colours both words of "Bund Riverside Hotel".
+     */
+    private void highlightKeywords(Spannable text, int end) {
+        if (TextUtils.isEmpty(mLastInput)) {
+            return;
+        }
+        String content = text.toString().substring(0, end);
+        if (highlightMatches(text, content, mLastInput.trim())) {
+            return;
+        }
+        for (String keyword : mKeywords) {
+            highlightMatches(text, content, keyword);
+        }
+    }
+
+    /**
+     * Colours every match of one keyword, ignoring case, and returns whether there was any. The
+     * spans exclude both ends, so text appended later does not take over the colour.
+     */
+    private boolean highlightMatches(Spannable text, String content, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
